The confirmation screen stops responding properly once its activity has been recreated, for example by a rotation. The view model is retained, but the callbacks it was given still point at the fragment instance that has been destroyed. A title it sets never reaches the new activity, and a call request fails instead of opening the call screen. The destroyed fragment is also kept in memory. Titles and call requests should always reach the fragment that is currently alive, including a request made while no fragment exists. Behaviour without recreation should stay as it is.

The screen has two objects with different lifetimes. The fragment is discarded and rebuilt when its activity is recreated, while `ConfirmationViewModel`, obtained with `by viewModels`, stays in the view model store and is handed to the next fragment instance. That is normally the point of a view model. Here it causes trouble, because the view model receives two things that belong to one particular fragment.

Those two things are the arguments `::setTitle` and `::launchClickToCall` in the factory's `create` call. Both are bound references, so each one holds the fragment instance that ran the factory. The factory runs only when the view model doesn't exist yet. After a recreation the new fragment finds the retained view model, `create` is not called again, and the view model keeps talking to the first fragment.

Take a recreation followed by a call request with `confirmationTaskType` equal to null. Under the present lines the request lands in the destroyed fragment. Its `activity` is null, so the comparison with `true` fails and the else branch runs the private `launchClickToCall`. There `context` is null as well, and building an `Intent` from a null context throws a `NullPointerException`. Even if smart support is enabled in the new activity, the old instance can't know it.

A title fails more quietly. If the view model sets "Confirm delivery" after the recreation, the present code calls `setTitle` on the old fragment, whose `baseActivity` is probably null by then, so the new activity keeps whatever title it started with. In both cases the retained view model also keeps the whole old fragment reachable for as long as the view model itself lives.

The cleanest remedy might seem to be giving `ConfirmationViewModel` observable state and events instead of callbacks. That would change its factory signature and probably its tests, and the problem can be solved without touching that class. Assigning fresh callbacks to the retained view model would likewise need setters on it. So I keep the two callback parameters and change only what they are bound to.

The callbacks have to be bound to something that lives exactly as long as the view model. A second, small `ViewModel` in the same store fits: `ConfirmationHostRelay`. It is retained together with `ConfirmationViewModel` and cleared together with it, and it holds a reference to the current fragment only between `connect` and `disconnect`. `ConfirmationViewModel` then refers to the relay and never to a fragment.

I connect in `onAttach`, right after injection, and disconnect in `onDestroy`. This covers a fragment whose view is gone but which is still attached, so a request made then still goes straight through, as it does today. Connecting only in `onCreateView` would hold back such requests for a fragment restored on the back stack. `disconnect` compares identities, so a late `onDestroy` of an old instance can't detach its successor.

While a fragment is connected, both relay methods call it synchronously. That matters because the view model may set its title while it is being created or inside `onBind`, and the order of those calls must not shift. With no recreation, the first `setTitle` goes through the relay to the same fragment at the same moment, and a call request takes the same route into `launchClickToCall`.

The title needs one addition. If the view model sets it only when it is created, nothing sets it again after a recreation, because creation doesn't happen twice. The relay therefore remembers the last title and marks it as needing restoration on every `connect`. `restoreTitle` runs in `onCreateView` rather than in `onAttach`, because a fragment restored beneath another one is attached too, and it must not overwrite the title of the screen on top.

With "Confirm delivery" as the last title, the new instance connects, `restoreTitle` passes that text to its `setTitle`, and the flag is cleared. If `onBind` then sets a title as well, that one comes later and wins. When the same fragment only rebuilds its view, the flag is already false, so nothing is replayed and the behaviour there is unchanged.

A call request can also arrive between the old fragment's `onDestroy` and the new one's `onAttach`, for instance when asynchronous work finishes at that moment. The relay keeps it as a `PendingCall`, a wrapper that is needed because null is a legitimate task type and must not be mistaken for no request. The new fragment delivers it in `onStart`, when the screen is on its way to the user. Only the latest request is kept, and a direct request clears a waiting one, so two call screens don't open in a row.

The relay's fields have no locking. The callbacks change an activity title and start an activity, so they are probably invoked on the main thread, where the lifecycle methods run too. It still has to be checked that `ConfirmationViewModel` doesn't call them from a background coroutine. `newInstance` keeps its signature, which matters because `UserTaskToFragmentInteractor` builds the fragment through it for `UserTaskType.Confirmation`, and the relay needs no injection of its own.

A test should recreate the fragment and then invoke the callbacks captured from a fake factory. It should pin down that the title reaches the new activity, that the last title is restored without a further call, and that a request opens the call screen exactly once from the new instance. The relay can be tested separately: a request with a null type and no host must be delivered after `connect` and `deliverPendingCall`, and a second `deliverPendingCall` must do nothing. Disconnecting a fragment that is no longer the host must leave the current one connected.

@@ -3,6 +3,8 @@
  * activity title and asks the fragment to start a call. A call request goes either to the host
  * activity's smart support flow, chosen by confirmation task type, or to ClickToCallActivity. A
  * successful result from ClickToCallActivity runs the confirmation task on an IO coroutine.
+ * The view model outlives this fragment when the activity is recreated, so its callbacks go through
+ * ConfirmationHostRelay, which passes them to whichever fragment instance is current.
  * Injection in onAttach must come before the view model is first read.
  */
 package com.amazon.relay.presentation.driverwork.confirmation
@@ -42,13 +44,20 @@
   lateinit var viewModelFactory: ConfirmationViewModel.Factory
 
   /**
-   * Built lazily on first access, getting userTaskId plus setTitle and launchClickToCall as
-   * callbacks into this fragment.
+   * Retained in the same store as viewModel, and connected to this instance from onAttach until
+   * onDestroy.
+   */
+  private val hostRelay: ConfirmationHostRelay by viewModels()
+
+  /**
+   * Built lazily on first access, getting userTaskId plus the relay's setTitle and requestCall as
+   * callbacks. They must not be bound to this fragment, because the view model is retained when the
+   * fragment is replaced by a new instance.
    */
   internal val viewModel: ConfirmationViewModel by viewModels {
     object : ViewModelProvider.Factory {
       override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return viewModelFactory.create(userTaskId, ::setTitle, ::launchClickToCall) as T
+        return viewModelFactory.create(userTaskId, hostRelay::setTitle, hostRelay::requestCall) as T
       }
     }
   }
@@ -67,7 +76,8 @@
 
   /**
    * Smart support is used only when the host is a BaseActivity whose feature flag is exactly true;
-   * otherwise the ClickToCallActivity path is taken.
+   * otherwise the ClickToCallActivity path is taken. The view model gets here through hostRelay, so
+   * the host is always the activity of the current fragment instance.
    */
   fun launchClickToCall(confirmationTaskType: String?) {
     if ((activity as? BaseActivity)?.smartSupportFeature?.isEnabled == true) {
@@ -75,6 +85,9 @@
     } else launchClickToCall()
   }
 
+  /**
+   * Needs an attached fragment, since the Intent can't be built without a context.
+   */
   private fun launchClickToCall() {
     val intent = Intent(context, ClickToCallActivity::class.java)
     startClickToCallActivityForResult.launch(intent)
@@ -102,7 +115,10 @@
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    // Reading viewModel here creates it, which needs viewModelFactory already injected.
+    // Done here and not in onAttach, so a fragment restored without a view leaves the title alone.
+    hostRelay.restoreTitle()
+    // Reading viewModel here creates it or finds the retained one. Creating it needs
+    // viewModelFactory already injected.
     return DataBindingUtil.inflate<ViewDataBinding>(inflater, viewModel.layoutId, container, false)
       .also { binding ->
         viewModel.onBind(binding)
@@ -113,6 +129,17 @@
     super.onAttach(context)
     // Injection comes after super.onAttach and before any use of viewModel.
     InjectionGraph.component.inject(this)
+    hostRelay.connect(this)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    hostRelay.deliverPendingCall()
+  }
+
+  override fun onDestroy() {
+    hostRelay.disconnect(this)
+    super.onDestroy()
   }
 
   internal fun setTitle(title: String) {
@@ -129,3 +156,59 @@
   }
 
 }
+
+/**
+ * Passes the requests of ConfirmationViewModel to the current ConfirmationFragment. It is retained
+ * together with that view model, which therefore never holds a fragment itself. Main thread only.
+ */
+internal class ConfirmationHostRelay : ViewModel() {
+
+  /**
+   * Wraps the task type, because null is a valid type and differs from having no request.
+   */
+  private class PendingCall(val confirmationTaskType: String?)
+
+  private var host: ConfirmationFragment? = null
+  private var lastTitle: String? = null
+  private var titleNeedsRestoring = false
+  private var pendingCall: PendingCall? = null
+
+  fun connect(fragment: ConfirmationFragment) {
+    host = fragment
+    titleNeedsRestoring = true
+  }
+
+  /**
+   * Does nothing if another instance has connected in the meantime.
+   */
+  fun disconnect(fragment: ConfirmationFragment) {
+    if (host === fragment) host = null
+  }
+
+  fun setTitle(title: String) {
+    lastTitle = title
+    titleNeedsRestoring = false
+    host?.setTitle(title)
+  }
+
+  /**
+   * Repeats the last title once for a newly connected fragment, unless a newer one got there first.
+   */
+  fun restoreTitle() {
+    if (titleNeedsRestoring) lastTitle?.let { setTitle(it) }
+  }
+
+  /**
+   * Starts the call at once if a fragment is connected. Otherwise the latest request waits for
+   * the next one.
+   */
+  fun requestCall(confirmationTaskType: String?) {
+    pendingCall = if (host == null) PendingCall(confirmationTaskType) else null
+    host?.launchClickToCall(confirmationTaskType)
+  }
+
+  fun deliverPendingCall() {
+    pendingCall?.let { requestCall(it.confirmationTaskType) }
+  }
+
+}
